The poster-first ordering of the review list is not reliable. The comparator behind getTopWords returns -1 whenever the left item has an available poster, even when the right one has one too. It also returns 0 for an item without info or media, even against an item that has a poster. As a result, words that all have posters can come back in reverse cache order, and the poster card may stand for a word other than the first cached one. The order should be stable: poster items first, each group kept in its cached order.

getTopWords builds up to MAX_SHOWN WordItems from the front of the cache and sorts them with POSTER_FIRST. It then checks the media of the item now at index 0 and, if that item's poster is available and the settings allow it, puts a poster item in front. The comment on the sort promises two things: items with an available poster move ahead of the others, and the original order is kept among equal items. The current comparePosters does not keep that promise, because its answer depends on which side is asked first.

The first problem is with two items that both have a poster. If the left item's media has posterAvailable() true, the method returns -1 without looking at the right item. So compare(P1, P2) and compare(P2, P1) are both -1, and each claims to be smaller than the other. The second problem is with an item whose info or media is null on the left. That case always yields 0, even when the right item has a poster. Yet the reverse call, with the poster item on the left, yields -1. Neither result is antisymmetric, and the comparator is also a raw Comparator that takes Object and casts.

Take a cache whose first two words, P1 then P2, both have available posters. Collections.sort on such a short list starts by finding the leading run. compare(P2, P1) returns -1, so the run looks strictly descending, and the sort reverses it. Today the result is [P2, P1]. The poster card then goes in front of P2, which is the second word in the cache. A cache of A (no media), then B and C (both with posters) goes the same way. Every comparison returns -1, and the whole run is reversed to [C, B, A].

With a consistent comparator, compare(P2, P1) is 0, the run counts as ascending, and nothing moves. The result is [P1, P2] with the poster card before P1. In the second example, B and C compare equal, and each ranks ahead of A, so the result is [B, C, A]. That is what the comment describes.

The fix that follows from the code is to give each item a rank: it either has an available poster or it does not. Then compare the two ranks, returning 0 when they match and -1 or 1 only when exactly one side has a poster. An item with null info or null media simply has no poster, so it ranks with the items whose poster is not available. It no longer makes the comparison depend on argument order. I could patch more branches into the nested if/else instead. But that structure is what let the two sides fall out of step in the first place, and a two-boolean comparison is hard to get wrong.

The test for "has an available poster" already appears a second time in getTopWords: first != null && first.media != null && first.media.posterAvailable(). I will move it into one private static helper that takes a WordInfo, and use it both there and in the comparator, so sorting and poster insertion cannot disagree about what counts as a poster. I will also make PosterFirstComparator a Comparator<WordItem>, so compare takes WordItem directly instead of casting from Object. It is a private nested class used only through POSTER_FIRST, and items is already a List<WordItem>, so no caller is affected. The comment on comparePosters and the comment on the sort both need updating to describe the new ranking.

As for edge cases, lists of one item, or lists with no posters at all, come back unchanged under both versions. A list where only later items have posters still brings them to the front, now in their cached order. Since getTopWords reads at most five entries, the old contract violation was unlikely to make the sort throw. The visible damage is the wrong order and the wrong word behind the poster card.

A test should put two or more words with available posters into the cache via replaceAll and updateMedia. It should assert that getTopWords returns the poster item first, followed by those words in their original order. A second case should mix a word with no media ahead of poster words, and check that the poster words keep their relative order and come before it.

@@ -185,7 +185,8 @@
         }
 
         // Items with an available poster move ahead of others, and the sort keeps the original
-        // order among equal items.
+        // order among equal items; items without info or media rank with those whose poster is
+        // not available.
         Collections.sort(items, POSTER_FIRST);
 
         // insert `poster` as the 1st one
@@ -196,8 +197,7 @@
             // the front item's media has a poster, e.g. 5 sorted items with a poster first become
             // 6.
             if (PosterSettings.isPosterEnabled() && !PosterSettings.isPosterHidden()
-                    && first != null && first.media != null
-                    && first.media.posterAvailable()) {
+                    && hasAvailablePoster(first)) {
                 items.add(0, WordItem.createPoster());
             }
         }
@@ -231,6 +231,10 @@
         }
     }
 
+    private static boolean hasAvailablePoster(WordInfo info) {
+        return info != null && info.media != null && info.media.posterAvailable();
+    }
+
     private static void checkMainThread() {
         // Any thread other than the main one fails at once with a RuntimeException.
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -238,34 +242,24 @@
         }
     }
 
-    private static class PosterFirstComparator implements Comparator {
+    private static class PosterFirstComparator implements Comparator<WordItem> {
         /**
-         * Returns -1 when the left item has an available poster, 1 when only the right one does,
-         * and 0 when either side lacks info or media.
+         * Returns -1 when only the left item has an available poster, 1 when only the right one
+         * does, and 0 when both or neither do; an item without info or media counts as having no
+         * available poster.
          */
         public int comparePosters(WordItem o1, WordItem o2) {
-            int p = 0;
-
-            if (o1.getInfo() == null || o1.getInfo().media == null) {
-                p = 0;
-            } else {
-                if (o1.getInfo().media.posterAvailable()) {
-                    p = -1;
-                } else {
-                    if (o2.getInfo() == null || o2.getInfo().media == null) {
-                        p = 0;
-                    } else if (o2.getInfo().media.posterAvailable()) {
-                        p = 1;
-                    }
-                }
-            }
-
-            return p;
+            final boolean left = hasAvailablePoster(o1.getInfo());
+            final boolean right = hasAvailablePoster(o2.getInfo());
+
+            if (left == right) return 0;
+
+            return left ? -1 : 1;
         }
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return comparePosters((WordItem) lhs, (WordItem) rhs);
+        public int compare(WordItem lhs, WordItem rhs) {
+            return comparePosters(lhs, rhs);
         }
     }
 }
